The JavaScript bridge sends callbacks and events into the web page, but whatever the page's script returns is only written to the log and then dropped. Native code cannot tell whether a triggered event or callback was handled, or read a value the page hands back. Every way of calling into the page (callbacks, flagged callbacks, events, typed events and refresh triggers) should let the caller optionally receive that evaluation result. Existing calls that do not ask for it must behave exactly as they do now.

Each public method here formats a script string, posts a runnable to the web view, and in that runnable calls evaluateJavascript with an anonymous ValueCallback. That callback's onReceiveValue does one thing: it logs the value's arrival through JsLogger.info, together with the function name or the formatted call. The value parameter itself is never used, not even in the log line. So the one piece of information that comes back from the page is discarded, and callers have no hook to get at it.

That matters for code that needs to know the outcome. A trigger such as CloudHubJSBridge.trigger('refreshList',true) may or may not be handled by the page, and the page's handler may return something meaningful. Today a caller such as the hybrid bridge, which calls triggerJsEvent, can only fire and forget. The listener field does not help: it fires on the caller's thread before the script is even posted, it only exists for callJs and callJsWithFlag, and it carries the inputs, not the result.

The natural fix is an overload of each public method that takes one extra ValueCallback<String>, the same type the file already uses for evaluateJavascript. Inside the existing onReceiveValue, after the log line, the overload forwards value to that callback when it is not null. The current signatures stay and simply delegate to the new overloads with null, so every existing call compiles and produces the same script, the same listener notification, the same two log lines and no extra work.

I consider two alternatives and reject both. One is to replace the anonymous callbacks wholesale with the caller's callback, but that would drop the logging the class header promises for every call. The other is to add a second listener field next to listener, but a single shared field on a singleton cannot tell which call a value belongs to, since many calls can be in flight from executor threads at once. A per-call callback captured by the posted runnable keeps the result attached to the call that produced it.

The overloads cover all five entry points. callJs gets a five-argument form, callJsWithFlag a six-argument form, and triggerEvent, refreshPage and triggerJsEvent each get a four-argument form. triggerEvent already delegates to triggerJsEvent, so its new form just passes the callback through, keeping the rule that the event's toString is the event name. The parameters are declared final because the anonymous classes capture them, matching how the file treats function, callbackId and the rest.

Overload resolution needs a check. The new callJs takes a web view, three strings and a ValueCallback, while callJsWithFlag's existing form ends in a boolean, so the two do not collide. Known callers pass three, four or five arguments of the existing types; none passes a bare null in a slot that could now match two overloads. A call like triggerJsEvent(webView, event, null) still has three arguments and still reaches the same method, where null data still formats as the literal null.

On timing and threads: the forwarded call happens inside onReceiveValue, which probably runs on the web view's own thread, the same place the info log is written now. Callers therefore receive the value after it has been logged and must not block in the callback. If the web view is torn down before evaluation finishes, the callback may never be called; the overloads do not promise delivery, only forwarding when the platform reports a value. The value is passed on as given, so a script that yields nothing usually arrives as the string "null", not a Java null.

An example under the present lines: callJs(webView, "getInfo", "3", "{\"ok\":true}") posts javascript:CloudHubJSBridge.callback(3,{"ok":true}); and when the result arrives logs onReceiveValue:getInfo | call: followed by that script, and nothing else happens. Under the new lines the four-argument call does exactly the same, because the callback it passes on is null. The five-argument call with a callback logs the same line and then hands that callback whatever string the page returned; if the bridge function returns true, the callback receives "true".

A second example: refreshPage(webView, "List", "true", cb) evaluates CloudHubJSBridge.trigger('refreshList',true); and logs as before, then passes the evaluation value to cb. The three-argument refreshPage produces the identical script and logs with no forwarding.

A test should use a fake WebViewCompat that runs posted runnables at once and records the ValueCallback handed to evaluateJavascript. Invoking that callback with a chosen string should reach the caller's callback exactly once with the same string for each of the five overloads. The old signatures must produce the same script text as before and must not fail when the recorded callback fires with a null forwarding target. The listener must still be told about callJs and callJsWithFlag before posting and must not be told about triggers.

@@ -42,6 +42,12 @@
     public JsCallListener listener;
 
     public void callJs(final WebViewCompat webView, final String function, final String callbackId, final String result) {
+        callJs(webView, function, callbackId, result, null);
+    }
+
+    // resultCallback may be null. When set, it receives the value the script evaluated to, after
+    // that value has been logged, on the thread that delivers the evaluation result.
+    public void callJs(final WebViewCompat webView, final String function, final String callbackId, final String result, final ValueCallback<String> resultCallback) {
         if (listener != null) {
             listener.onJsCall(function, callbackId, result);
         }
@@ -56,6 +62,9 @@
                     @Override
                     public void onReceiveValue(String value) {
                         JsLogger.info(TAG, "onReceiveValue:" + function + " | call:" + String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, result));
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
                 JsLogger.debug(TAG, "function:" + function + " | call:" + String.format("javascript:CloudHubJSBridge.callback(%s,%s);", callbackId, result));
@@ -64,6 +73,10 @@
     }
 
     public void callJsWithFlag(final WebViewCompat webView, final String function, final String callbackId, final String result, final boolean isReady) {
+        callJsWithFlag(webView, function, callbackId, result, isReady, null);
+    }
+
+    public void callJsWithFlag(final WebViewCompat webView, final String function, final String callbackId, final String result, final boolean isReady, final ValueCallback<String> resultCallback) {
         if (listener != null) {
             listener.onJsCall(function, callbackId, result);
         }
@@ -77,6 +90,9 @@
                     @Override
                     public void onReceiveValue(String value) {
                         JsLogger.info(TAG, "onReceiveValue:" + function + " | call:" + String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, result, isReady));
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
                 JsLogger.debug(TAG, "function:" + function + " | call:" + String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s,%s)", callbackId, result, isReady));
@@ -85,11 +101,19 @@
     }
 
     public void triggerEvent(WebViewCompat webView, JsEvent event, final String data) {
+        triggerEvent(webView, event, data, null);
+    }
+
+    public void triggerEvent(WebViewCompat webView, JsEvent event, final String data, final ValueCallback<String> resultCallback) {
         // The event's toString is used as the event name.
-        triggerJsEvent(webView, event.toString(), data);
+        triggerJsEvent(webView, event.toString(), data, resultCallback);
     }
 
     public void refreshPage(final WebViewCompat webView, final String data, final String isReady) {
+        refreshPage(webView, data, isReady, null);
+    }
+
+    public void refreshPage(final WebViewCompat webView, final String data, final String isReady, final ValueCallback<String> resultCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +123,9 @@
                     @Override
                     public void onReceiveValue(String value) {
                         JsLogger.info(TAG, "onReceiveValue:" + String.format("javascript:CloudHubJSBridge.trigger('refresh%s',%s);", data, isReady));
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
                 JsLogger.debug(TAG, "call:" + String.format("javascript:CloudHubJSBridge.trigger('refresh%s',%s);", data, isReady));
@@ -108,6 +135,10 @@
     }
 
     public void triggerJsEvent(final WebViewCompat webView, final String event, final String data) {
+        triggerJsEvent(webView, event, data, null);
+    }
+
+    public void triggerJsEvent(final WebViewCompat webView, final String event, final String data, final ValueCallback<String> resultCallback) {
         webView.post(new Runnable() {
             @Override
             public void run() {
@@ -117,6 +148,9 @@
                     @Override
                     public void onReceiveValue(String value) {
                         JsLogger.info(TAG, "onReceiveValue:" + String.format("javascript:CloudHubJSBridge.trigger('%s',%s);", event, data));
+                        if (resultCallback != null) {
+                            resultCallback.onReceiveValue(value);
+                        }
                     }
                 });
                 JsLogger.debug(TAG, "call:" + String.format("javascript:CloudHubJSBridge.trigger('%s',%s);", event, data));
